Filling the native ad style asks the ad for its app info again for the null check and for each of the four values it copies, so the lines are repetitive and nothing ties the values to the object that was checked. Simplify this without changing what the style shows.

fillStyle guards with one condition that tests nativeAd and then nativeAd.getAppMiitInfo(), and afterwards repeats that same getter chain in all four setter calls. A full pass therefore calls the getter five times. The repetition hides the simple intent, which is to copy version name, author name, privacy agreement and permissions URL from one app info object to the view. It also means the null check covers only the first returned object; the code relies on the SDK handing back something equally usable on the next four calls. It probably does, but the method has no need to depend on that.

I want to fetch the app info once, into a local, and let both the check and the copies use it. The local can only be assigned after nativeAd is known to be non-null, so I split the combined condition: an early return when there is no ad, then the fetch, then the check on the app info. A ternary that yields null for a missing ad would also work, but it folds two different absences into one expression and reads worse. Moving the four setters into a separate helper would add a method for a single caller. The local's type, NativeUnifiedADAppMiitInfo, needs an import from the same package as NativeUnifiedADData.

Take an ad whose app info has version name "2.1.0" and a null permissions URL. Today the view gets setVersionName("2.1.0") and setPermissionsUrl(null) after five getter calls; afterwards it gets the same values, in the same setter order, after one call. With nativeAd null, or with app info null, no setter runs either before or after. I do not add checks on the individual values, since passing a null through is what happens now.

The signature of fillStyle stays as it is, so callers need no change. A test should pin down that all four values reach the view, that the view is untouched in both absent cases, and that getAppMiitInfo() is called once per fill.

@@ -13,6 +13,7 @@
 
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
+import com.qq.e.ads.nativ.NativeUnifiedADAppMiitInfo;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -152,11 +153,16 @@
 
     public void fillStyle(NativeAdStyle29 view) {
         // The four app info fields are copied only when both the ad and its app info are present.
-        if (nativeAd != null && nativeAd.getAppMiitInfo() != null) {
-            view.setVersionName(nativeAd.getAppMiitInfo().getVersionName());
-            view.setAuthorName(nativeAd.getAppMiitInfo().getAuthorName());
-            view.setPrivacyAgreement(nativeAd.getAppMiitInfo().getPrivacyAgreement());
-            view.setPermissionsUrl(nativeAd.getAppMiitInfo().getPermissionsUrl());
+        if (nativeAd == null) {
+            return;
+        }
+        // Read once, so the null check and the four copies use the same object.
+        NativeUnifiedADAppMiitInfo appInfo = nativeAd.getAppMiitInfo();
+        if (appInfo != null) {
+            view.setVersionName(appInfo.getVersionName());
+            view.setAuthorName(appInfo.getAuthorName());
+            view.setPrivacyAgreement(appInfo.getPrivacyAgreement());
+            view.setPermissionsUrl(appInfo.getPermissionsUrl());
         }
     }
 
